Several items in this mod exist in a plain and an activated form: the onix armor pieces and their activated counterparts, the onyx multitool, the flying staff and the keeper spawn block. Each pair is registered as two unrelated items, so nothing says which item belongs to which. Every piece of code that toggles an item has to name both halves itself, and nothing stops a mismatched pair. I want the item registry to declare these pairings once and answer, for any item, what its activated form, its plain form or its toggled form is, and whether it is an activated form at all.

Right now the class registers each plain item and its activated twin as independent entries. ONIX_ARMOR_ARMOR_HELMET and ONYXARMORACTIVATED_HELMET, ONYXMULTITOOL and ONYXMULTITOOLACTIVATED, FLYINGSTAFF and FLYINGSTAFFACTIVATED, and the two spawn block items each get their own REGISTRY.register or block() call. The comments already say that the activated armor is "a second, independent set of four items" and that turning one into the other means replacing the item stack. Beyond that, the class records no relation between the two halves. Even the field names do not line up: the plain armor is spelled ONIX_ARMOR_ARMOR_* and the activated one ONYXARMORACTIVATED_*, so nobody can derive one name from the other.

The consequence is that every toggle site has to know the pairing on its own. I know of at least one key-press procedure that passes FLYINGSTAFF.get() and FLYINGSTAFFACTIVATED.get() explicitly to a hand-switching helper, and the armor and multitool toggles probably do the same with their own pairs. If someone writes the pair backwards, or pairs the onix chestplate with the activated leggings, nothing catches it. The registry is where these items are declared, so it is the natural place to declare that they belong together.

I want a single table in this class that lists every plain item next to its activated form, plus small lookups over it. I hold the table as a List of Map.Entry values with RegistryObject<Item> on both sides, not as a Map<Item, Item>. The items themselves do not exist when the class initializes: RegistryObject.get() throws until item registration has run, as the existing comments state. A table of RegistryObjects can therefore be a plain static final field built with List.of and Map.entry at class load, and the get() calls happen only when someone performs a lookup. A HashMap of Items would need lazy building and a second copy of state. With seven pairs, a linear scan costs nothing.

The same ordering rule that keeps REGISTRY first applies to this field in the other direction. Static initializers run top to bottom, so the table must come after every field it names, or it would capture nulls. I place it right after FLYINGSTAFFACTIVATED, the last registered field, and say so in its Javadoc.

For the lookups, getActivatedForm(item) scans for a pair whose key matches and returns the value. getPlainForm(item) scans the values and returns the key. getToggledForm(item) tries the first and falls back to the second. isActivatedForm(item) is true exactly when getPlainForm finds something. The results are Optional<Item> rather than null so that callers cannot forget the item-without-a-twin case, and Optional.or gives the toggle a one-line body. Items are singletons in the registry, so comparing with == after get() is correct. An equals-based comparison would add nothing.

Take a concrete case. Today, when a caller holds the flying staff and wants the other form, the only source of truth is whatever that caller wrote next to it. After the change, getActivatedForm(FLYINGSTAFF.get()) gives an Optional holding FLYINGSTAFFACTIVATED.get(). getToggledForm(ONYXARMORACTIVATED_HELMET.get()) gives ONIX_ARMOR_ARMOR_HELMET.get(), because the activated-form lookup finds nothing and the plain-form lookup finds the helmet pair. For TOPAZE.get(), every lookup returns Optional.empty() and isActivatedForm returns false. Passing null is harmless too, since no registered item equals null.

I include the spawn block pair even though those are BlockItems created through block(). The existing comments group the two keeper spawn blocks with the multitool and the staff as plain/activated twins. Their item fields are ordinary RegistryObject<Item> values like the rest, so they fit the same table with no special handling. The topaze and lavanite armor and tools stay out, since they have no activated form.

I am deliberately not deriving the pairs from registry paths, for example by appending "activated". The paths follow no such rule: onix_armor_armor_helmet pairs with onyxarmoractivated_helmet. A string rule would also tie behaviour to names that the comments warn must never change. An explicit list is longer but says exactly what it means.

Nothing already registered changes. No path, supplier or field is touched, so saves, recipes, loot tables and language keys are unaffected. The creative tab code keeps calling .get() on the same fields. The key procedure still compiles with its explicit FLYINGSTAFF / FLYINGSTAFFACTIVATED arguments, and the test that equips FLYINGSTAFFACTIVATED in the main hand still gets the same item. Moving those call sites onto the new lookups can happen separately. The new imports are java.util.List, Map and Optional, all standard library.

Several comments become incomplete, and I update them. The header gains a sentence about the pairing table and the rule that its lookups work only after registration. The activated onyx armor comment notes that each piece is paired with its onix counterpart by slot. The multitool comment, which already lists the twin items, points to the table. The spawn block comment says the two block items are paired there too. None of these comments becomes false, but leaving them silent would hide where the relation now lives.

A test should pin the pairing in both directions for every entry. Each value in the table should come back from getActivatedForm of its key, each key from getPlainForm of its value, and getToggledForm applied twice should return the starting item. It should check that isActivatedForm is true for all seven activated forms and false for their plain twins. A few unrelated items such as TOPAZE and CADREROBUSTE should yield empty results everywhere. A further check that no item appears in two pairs would catch the mismatched-slot mistake that motivates this. All of this has to run after registration, as the existing test that equips the staff already does.

@@ -6,9 +6,15 @@
  * only when the register fires during Forge's item registration, so the RegistryObject fields stay
  * empty until then. Blocks and entity types from TheUnderworldModBlocks and
  * TheUnderworldModEntities are read through their RegistryObjects only inside suppliers, after
- * those registries are filled.
+ * those registries are filled. Items that come in a plain and an activated form are also listed
+ * in pairs at the end of the class, so toggling code can ask for an item's counterpart instead of
+ * naming both halves itself; those lookups only work once item registration has run.
  */
 package net.mcreator.theunderworld.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.theunderworld.item.CadrerobusteItem;
 import net.mcreator.theunderworld.item.FlyingstaffItem;
@@ -140,7 +146,8 @@
 	/**
 	 * The activated onyx armor is a second, independent set of four items rather than a state
 	 * stored on the normal onix armor. Turning one into the other means replacing the item stack,
-	 * and each set keeps its own paths.
+	 * and each set keeps its own paths. Each onix armor piece is paired with the activated piece
+	 * for the same slot in the activation table at the end of the class.
 	 */
 	public static final RegistryObject<Item> ONYXARMORACTIVATED_HELMET = REGISTRY.register("onyxarmoractivated_helmet", () -> new OnyxarmoractivatedItem.Helmet());
 	public static final RegistryObject<Item> ONYXARMORACTIVATED_CHESTPLATE = REGISTRY.register("onyxarmoractivated_chestplate", () -> new OnyxarmoractivatedItem.Chestplate());
@@ -150,7 +157,8 @@
 	public static final RegistryObject<Item> IATUWD = REGISTRY.register("iatuwd", () -> new IatuwdItem());
 	/**
 	 * The multitool and its activated form are likewise two separate registered items, as are the
-	 * flying staff pair and the two keeper spawn blocks further down.
+	 * flying staff pair and the two keeper spawn blocks further down. Every such pair is declared
+	 * once in ACTIVATION_PAIRS, which the form lookups below it read.
 	 */
 	public static final RegistryObject<Item> ONYXMULTITOOL = REGISTRY.register("onyxmultitool", () -> new OnyxmultitoolItem());
 	public static final RegistryObject<Item> ONYXMULTITOOLACTIVATED = REGISTRY.register("onyxmultitoolactivated", () -> new OnyxmultitoolactivatedItem());
@@ -162,7 +170,8 @@
 	public static final RegistryObject<Item> KEEPEROFTHEDEPTHSTALISMAN = REGISTRY.register("keeperofthedepthstalisman", () -> new KeeperofthedepthstalismanItem());
 	/**
 	 * The plain and activated spawn blocks each get their own BlockItem, since block() is called
-	 * once per block RegistryObject.
+	 * once per block RegistryObject. The two block items are paired in the activation table like
+	 * the other plain and activated items.
 	 */
 	public static final RegistryObject<Item> SPAWNBLOCKOFTHEKEEPEROFTHEDEPTHS = block(TheUnderworldModBlocks.SPAWNBLOCKOFTHEKEEPEROFTHEDEPTHS);
 	public static final RegistryObject<Item> SPAWNBLOCKOFTHEKEEPEROFTHEDEPTHSACTIVATED = block(TheUnderworldModBlocks.SPAWNBLOCKOFTHEKEEPEROFTHEDEPTHSACTIVATED);
@@ -186,6 +195,61 @@
 	public static final RegistryObject<Item> FLYINGSTAFFACTIVATED = REGISTRY.register("flyingstaffactivated", () -> new FlyingstaffactivatedItem());
 
 	/**
+	 * Every item that has an activated form, paired with that form, plain item first. The pairs
+	 * hold RegistryObjects rather than items, so the list can be built when the class loads, but
+	 * like REGISTRY it depends on declaration order: it must stay below every field it names, or
+	 * it would capture null. An item belongs to at most one pair.
+	 */
+	private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> ACTIVATION_PAIRS = List.of(
+			Map.entry(ONIX_ARMOR_ARMOR_HELMET, ONYXARMORACTIVATED_HELMET),
+			Map.entry(ONIX_ARMOR_ARMOR_CHESTPLATE, ONYXARMORACTIVATED_CHESTPLATE),
+			Map.entry(ONIX_ARMOR_ARMOR_LEGGINGS, ONYXARMORACTIVATED_LEGGINGS),
+			Map.entry(ONIX_ARMOR_ARMOR_BOOTS, ONYXARMORACTIVATED_BOOTS),
+			Map.entry(ONYXMULTITOOL, ONYXMULTITOOLACTIVATED),
+			Map.entry(SPAWNBLOCKOFTHEKEEPEROFTHEDEPTHS, SPAWNBLOCKOFTHEKEEPEROFTHEDEPTHSACTIVATED),
+			Map.entry(FLYINGSTAFF, FLYINGSTAFFACTIVATED));
+
+	/**
+	 * Returns the activated form of item, or an empty Optional when item has none, including when
+	 * item is itself an activated form. Calls get() on the paired items, so it throws if used
+	 * before item registration has run.
+	 */
+	public static Optional<Item> getActivatedForm(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : ACTIVATION_PAIRS) {
+			if (pair.getKey().get() == item)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain form of an activated item, or an empty Optional when item is not an
+	 * activated form. Same registration requirement as getActivatedForm.
+	 */
+	public static Optional<Item> getPlainForm(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : ACTIVATION_PAIRS) {
+			if (pair.getValue().get() == item)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other half of item's pair, whichever direction that is, or an empty Optional
+	 * when item belongs to no pair.
+	 */
+	public static Optional<Item> getToggledForm(Item item) {
+		return getActivatedForm(item).or(() -> getPlainForm(item));
+	}
+
+	/**
+	 * True when item is the activated half of a pair.
+	 */
+	public static boolean isActivatedForm(Item item) {
+		return getPlainForm(item).isPresent();
+	}
+
+	/**
 	 * Wraps a block RegistryObject into an item registration with default Item.Properties, so no
 	 * block item here sets a stack size, rarity or similar option in this class.
 	 */
